onViewCreated in the splash fragment does two unrelated jobs in one block: it sets up and loads the splash image, and it wires the start-up result subscription through one long nested call. Split these into clearly named steps so each is easy to follow, with unchanged behaviour.

Today onViewCreated runs everything inline. It calls splashHelper.prepare, attaches the helper to this.binding.rootView, and loads R.mipmap.ic_image_splash into this.binding.rootView. It then copies this.viewModel into a local and builds a single nested expression that turns the repository fetch into a flow, wraps it with the arguments 0L and 2, and observes it with a SplashObserver bound to getViewLifecycleOwner(). The image setup and the subscription have nothing in common, yet they read as one undivided sequence. The binding field is dereferenced twice, and the comment about the lifecycle owner floats in the middle of unrelated code.

I want onViewCreated to read as two steps, one for showing the splash image and one for observing the start-up result. Each step gets its own private method. I pass the binding and the view model in as parameters. That means the binding is read once, when the view is created, and the flow code works on a plain local the way it already does. I do not want to declare a typed local for rootView or for the intermediate flow values, because their exact types come from elsewhere and the current code never names them. Passing the SplashBinding and calling rootView inside the helper keeps those expressions exactly as they are. I also considered passing the view parameter instead of binding.rootView, since onCreateView returns the same ImageView. I decided against it because it quietly changes what the helper receives if the binding is ever built differently.

Order matters and stays the same: prepare, attach, load, then subscribe. The lifecycle comment moves with the subscription it describes, so it stays true. Nothing public changes. Fields, overrides and their signatures are untouched, so anything that sets splashHelper or imageLoader from outside works as before.

As an example, after the layout inflates to an ImageView, rootView is that ImageView both before and after the change. It still receives the attach call and then the ic_image_splash load. The observe call still gets 0L and 2, and it is still registered on the view lifecycle owner, so a test that checks the image is loaded and the observer is tied to the view lifecycle holds in both versions.

@@ -66,10 +66,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showSplashImage(this.binding);
+        observeStartupResult(this.viewModel);
+    }
+
+    private void showSplashImage(SplashBinding splashBinding) {
         this.splashHelper.prepare();
-        this.splashHelper.attach(this, this.binding.rootView);
-        this.imageLoader.load(this.binding.rootView, R.mipmap.ic_image_splash);
-        SplashViewModel splashViewModel = this.viewModel;
+        this.splashHelper.attach(this, splashBinding.rootView);
+        this.imageLoader.load(splashBinding.rootView, R.mipmap.ic_image_splash);
+    }
+
+    private void observeStartupResult(SplashViewModel splashViewModel) {
         // Passing getViewLifecycleOwner() instead of the fragment ties the subscription to the
         // current view's lifecycle rather than the fragment's.
         OooOO0o.OooOOo.OooOOOO_2.OooO00o(splashViewModel.createFlow(splashViewModel.repository.fetch()),
